The set-up view always draws the home team in the top half and the guest team in the bottom half, with the names placed to match. Screens that follow the guest side, or that want the user's own team nearest the bottom, cannot show the pitch the other way round. The view should offer a way to swap which team sits on top. Names, columns and rows move with their team, and the choice holds across later lineup updates. The default stays exactly as it is now, so existing screens look the same.

Right now onLayout ties each team to a half. homeTeamText is passed to layoutTeamName with top set to true and guestTeamText with false. The home loop uses the top-half formulas: mirrored columns, the goalkeeper in the first row under the name band, and field rows counted from positionY 2 below the goalkeeper row. The guest loop uses the bottom-half formulas: columns that are not mirrored, and a top of height / 2 plus the cell offset plus (6 - positionY) cell heights. Nothing decides which list goes through which formula. The halves are fixed per team, and no caller can get the opposite orientation.

The geometry itself has no home or guest logic in it. The top formula describes the top half and the bottom formula describes the bottom half. Mirroring the top columns makes the two sides face each other, like a pitch turned half a circle. So the natural change is to name the two loops after the halves they draw and choose at layout time which team's views go through each one. I will pull the loops into two private helpers, one for the top half and one for the bottom half, each taking a list of SetUpPlayerView and the cell width, with the bottom one also taking the total height. onLayout then passes homePlayerViews and guestPlayerViews to them in the order a new boolean field selects. The two layoutTeamName calls get !guestTeamOnTop and guestTeamOnTop instead of the constants true and false.

I also considered leaving the loops inline and adding branches inside each loop for the flipped case. That would repeat both formulas twice and make it easy for the two copies to drift apart. A second idea was to flip by reversing the coordinates after the fact, mapping a top to height minus bottom. That would turn the goalkeeper row upside down in a way the bottom formula does not do today. Reusing the existing per-half formulas unchanged keeps the default pixel-identical.

The public surface is a setter and a getter for whether the guest team is on top. The field starts false, so every existing screen behaves as before. This includes FootballGroundLayout, which only holds the view and calls scatter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. The measured height does not depend on which team is on top: onMeasure builds one half from verticalGroundOffset, the cell offsets, five cell heights and the goalkeeper height, then doubles it. A layout pass would be enough, but requestLayout is the standard way to get a fresh layout, and a re-measure gives the same numbers.

scatter does not touch the new field. It only removes the player children, rebuilds the two lists, sets the names and resets cellHeight. So the orientation survives a new arrangement without any change there, which is what the task asks for. onMeasure stays as it is. It still sizes every player to the cell width and takes the row-height samples from the home list, and those samples apply to both halves whichever team is drawn where.

Here are some numbers for the default case. With width 1080, horizontalGroundOffset 40, cellWidth 200, a view 120 wide and positionX 1, the top-half left is 40 + 4 * 200 + 100 - 60 = 880 and the bottom-half left is 40 + 0 + 100 - 60 = 80. The home goalkeeper's top is verticalGroundOffset plus verticalCellOffset, which is 60 + 10 = 70. With a total height of 1400 and cellHeight 100, a guest player at positionY 1 gets 700 + 10 + 5 * 100 = 1210. The names sit at a top of (60 - 40) / 2 = 10 and 1400 - (60 + 40) / 2 = 1350 for a 40-pixel text. All of this is unchanged while the flag is false, because the same formulas run on the same lists.

With the flag set to true, the guest player at positionX 1 moves from left 80 in the bottom half to left 880 in the top half. A guest goalkeeper is laid out at top 70 through the isGoalkeeper branch of the top formula. The home goalkeeper now goes through the bottom formula. Assuming its positionY is 1, as the bottom formula's comment implies for the row next to the name band, it lands at 1210. The guest name is laid out with top true and sits at 10, and the home name moves to 1350.

Placing the home goalkeeper in the bottom half rests on home and guest sharing the same positionY convention. That is probably true, because the guest formula already handles its goalkeeper purely through positionY with no isGoalkeeper check. The top formula only uses positionY for non-goalkeepers, counting from 2, so guest field players should start at 2 as well. This still has to be checked against real arrangement data. If a team numbered its rows differently, the flipped view would show it, but the default view would already be affected in the same way.

The SetUpPlayerView objects are still created with the homeTeam flag from addPlayers. Whatever styling that flag drives follows the team and not the half, which is the right behaviour: a home player drawn at the bottom is still a home player. The child order is not affected either. The two name views stay the first two children, so the removeViews(2, …) call in scatter keeps working.

Several comments become false and need fixing. The file header says the home team is always on top. The loop comments refer to "home columns" and "every guest player" and must now speak of halves. The comment in layoutTeamName describes the home and guest names and should describe the top and bottom bands. The example values in those comments stay valid, since the formulas do not change.

The helpers compute cellWidthHalf themselves from the cellWidth they receive. onLayout keeps computing playersWidth and cellWidth once, exactly as now, so a negative cell width behaves the same as before in both halves. An empty list simply lays nothing out in its half, as an empty loop does today.

A test should pin down that, with the flag untouched, every child gets the same rectangle as the current layout for a known arrangement and size. With the flag true, the home and guest lists should trade the top and bottom formulas, and the two name views should trade bands. Calling scatter after setting the flag should keep the guest team on top. Setting the same value twice should not request another layout, and the getter should report the stored value.

@@ -1,6 +1,7 @@
 /*
- * Draws two team lineups on a pitch split into halves: the home team in the top half and the guest
- * team in the bottom, with each team name centred in a band at its edge. scatter replaces the
+ * Draws two team lineups on a pitch split into halves: by default the home team in the top half
+ * and the guest team in the bottom, which setGuestTeamOnTop swaps. Each team name is centred in a
+ * band at the edge of its half. scatter replaces the
  * player child views from a MatchArrangement. onMeasure fixes the cell width from the view width
  * and caches row heights from measured players, and onLayout places each player by its grid
  * position. The two name views must stay the first two children, because scatter removes
@@ -45,6 +46,12 @@
     private TextView homeTeamText;
     private TextView guestTeamText;
 
+    /**
+     * When true the guest team and its name are drawn in the top half and the home team in the
+     * bottom half. Kept across scatter calls.
+     */
+    private boolean guestTeamOnTop;
+
     private List<SetUpPlayerView> homePlayerViews = Collections.emptyList();
     private List<SetUpPlayerView> guestPlayerViews = Collections.emptyList();
 
@@ -91,6 +98,22 @@
         // Resetting cellHeight makes the next onMeasure read row heights from the new player
         // views.
         cellHeight = INITIAL_CELL_HEIGHT;
+    }
+
+    /**
+     * Chooses which team is drawn in the top half. By default the home team is on top; passing
+     * true swaps the halves together with the team names. The choice survives later scatter calls.
+     */
+    public void setGuestTeamOnTop(boolean guestTeamOnTop) {
+        if (this.guestTeamOnTop == guestTeamOnTop) {
+            return;
+        }
+        this.guestTeamOnTop = guestTeamOnTop;
+        requestLayout();
+    }
+
+    public boolean isGuestTeamOnTop() {
+        return guestTeamOnTop;
     }
 
     @Override
@@ -146,27 +169,33 @@
         int width = r - l;
         int height = b - t;
 
-        layoutTeamName(homeTeamText, width, height, true);
-        layoutTeamName(guestTeamText, width, height, false);
+        layoutTeamName(homeTeamText, width, height, !guestTeamOnTop);
+        layoutTeamName(guestTeamText, width, height, guestTeamOnTop);
 
         int playersWidth = width - horizontalGroundOffset * DOUBLE_SCALE;
         int cellWidth = playersWidth / FIELD_HALF_SIZE;
+
+        layoutTopHalf(guestTeamOnTop ? guestPlayerViews : homePlayerViews, cellWidth);
+        layoutBottomHalf(guestTeamOnTop ? homePlayerViews : guestPlayerViews, cellWidth, height);
+    }
+
+    private void layoutTopHalf(List<SetUpPlayerView> views, int cellWidth) {
         int cellWidthHalf = cellWidth / 2;
 
-        for (SetUpPlayerView v : homePlayerViews) {
+        for (SetUpPlayerView v : views) {
             ArrangementPlayer player = v.getPlayer();
 
             int viewWidth = v.getMeasuredWidth();
 
-            // Home columns are mirrored: positionX 1 lands in column index 4 and positionX 5 in
-            // index 0, and the view is centred in its cell. For example, offset 40, cell 200, x =
-            // 1 and view 120 give 40 + 800 + 100 - 60 = 880.
+            // Top half columns are mirrored: positionX 1 lands in column index 4 and positionX 5
+            // in index 0, and the view is centred in its cell. For example, offset 40, cell 200,
+            // x = 1 and view 120 give 40 + 800 + 100 - 60 = 880.
             int left = horizontalGroundOffset + (FIELD_HALF_SIZE - player.getPositionX()) * cellWidth + cellWidthHalf - viewWidth / 2;
 
             int top;
             if (v.isGoalkeeper()) {
-                // The home goalkeeper sits in the first row, right under the name band and the
-                // cell offset.
+                // The top team's goalkeeper sits in the first row, right under the name band and
+                // the cell offset.
                 top = verticalGroundOffset + verticalCellOffset;
             } else {
                 // Field players start below the goalkeeper row, with positionY 2 as the first
@@ -176,32 +205,35 @@
 
             v.layout(left, top, left + viewWidth, top + v.getMeasuredHeight());
         }
-
-        for (SetUpPlayerView v : guestPlayerViews) {
+    }
+
+    private void layoutBottomHalf(List<SetUpPlayerView> views, int cellWidth, int height) {
+        int cellWidthHalf = cellWidth / 2;
+
+        for (SetUpPlayerView v : views) {
             ArrangementPlayer player = v.getPlayer();
 
             int viewWidth = v.getMeasuredWidth();
 
-            // Guest columns are not mirrored: positionX 1 is the leftmost column.
+            // Bottom half columns are not mirrored: positionX 1 is the leftmost column.
             int left = horizontalGroundOffset + (player.getPositionX() - 1) * cellWidth + cellWidthHalf - viewWidth / 2;
 
-            // Every guest player uses this formula with cellHeight. Starting from the midline plus
-            // the cell offset, positionY y sits (6 - y) cells down, so y = 1 is five cells down
-            // near the bottom name band and y = 5 is one cell down.
+            // Every bottom half player uses this formula with cellHeight. Starting from the
+            // midline plus the cell offset, positionY y sits (6 - y) cells down, so y = 1 is five
+            // cells down near the bottom name band and y = 5 is one cell down.
             int top = height / 2 + verticalCellOffset + (FIELD_HALF_SIZE + 1 - player.getPositionY()) * cellHeight;
 
             v.layout(left, top, left + viewWidth, top + v.getMeasuredHeight());
         }
-
     }
 
     private void layoutTeamName(TextView view, int width, int height, boolean top) {
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
         int l = (width - viewWidth) / 2;
-        // The home name is centred in the top band of height verticalGroundOffset, and the guest
-        // name in the same-sized band at the bottom. For example, height 1400, band 60 and text 40
-        // give a top of 1400 - 50 = 1350.
+        // With top set, the name is centred in the top band of height verticalGroundOffset;
+        // otherwise in the same-sized band at the bottom. For example, height 1400, band 60 and
+        // text 40 give a bottom name top of 1400 - 50 = 1350.
         int t = top ? (verticalGroundOffset - viewHeight) / 2 : height - (verticalGroundOffset + viewHeight) / 2;
         view.layout(l, t, l + viewWidth, t + viewHeight);
     }
